When a slide's image fails to load, the failure is recorded and the slide shows only its text. The slide's view is then cached, so the image stays missing for as long as that view lives, even if the cause was brief, such as a shortage of memory while a neighbouring slide was being prepared. Please give a failed image another chance each time the user arrives at that slide. Images that have loaded should not be loaded again, and repeated failures of the same slide view should not produce additional exception records.

In instantiateItem the image is set inside a try block that catches Throwable and passes it to AppUtils.recordException. That is a sensible choice for one bad image, because the slide still shows its text. The weakness is what happens afterwards: by then the view is already stored in slideViews, and nothing remembers that it has no image. The class comment says a fresh view is inflated only after destroyItem has dropped the old one, so a single failure lasts for the whole life of the cached view.

That matters because the failure can be temporary. ViewPager instantiates neighbouring pages before the user reaches them, so several images may be decoded close together, and an OutOfMemoryError is a Throwable that this catch block swallows. By the time the user swipes to the affected slide, the memory may well be available again, but nobody asks for the image a second time.

The natural moment to try again is when the slide becomes the current one. PagerAdapter already has a callback for this, setPrimaryItem, so no caller has to do anything. SlideSetup.kt constructs the adapter with a LayoutInflater and the slides, and that constructor call stays valid. I prefer this to dropping the failed view from slideViews, because the view is still attached to the pager and showing usable text, and replacing it would mean inflating and laying out everything again. A timer or an immediate loop of retries would be worse still, since it would repeat the work while the conditions that caused the failure probably still hold.

I need two pieces of state. The first is imageFailed, a BooleanArray indexed by position like slideViews, which says that the cached view lacks its image. The second is primaryPosition, because ViewPager can call setPrimaryItem repeatedly for the same page, for instance on each pass that repopulates its pages. Without that check, a permanently broken image would be tried on every one of those calls. With it, a slide gets one attempt per arrival.

The try block moves into a private loadImage, used by both instantiateItem and setPrimaryItem, so that the two paths cannot drift apart. On success it sets the flag to false, which also ends the retries for that view. On failure it calls recordException only if the flag was still false. Today one inflation yields at most one record for its image, and I want to keep that: a user swiping back and forth past a broken slide should not fill the records with the same exception.

Take three slides where the image at position 1 fails while position 0 is on screen, and would load a moment later. Under the present lines the exception is recorded, slideViews[1] holds a view without an image, and swiping to position 1 shows only text. Under the new lines imageFailed[1] becomes true at that first failure. When the user arrives, setPrimaryItem sees position 1 while primaryPosition is 0, calls loadImage, the image appears and imageFailed[1] returns to false.

Now suppose the image at position 1 can never load, and the user visits positions 1, 2 and 1 again while the view stays cached. The present code makes one attempt and one record. The new code makes three attempts, one at inflation and one at each of the two arrivals, but still one record. The extra attempts run on the main thread, as the first one does, and they happen only for slides whose image is known to be missing.

destroyItem has to keep the new state in step with the cache. When it clears slideViews[indexOfView], it must also clear imageFailed[indexOfView]; otherwise a failure on the next inflated view would be taken for a repeat and go unrecorded, which would differ from today. It also sets primaryPosition back to -1 if the destroyed view belonged to the current slide, so a replacement view at the same position counts as a new arrival. Both resets belong inside the existing indexOfView check, because a view that is no longer cached says nothing about the current entry.

One case is slightly wasteful. If the very first slide fails, the pager reports it as primary in the same pass, so the second attempt follows almost at once and may fail for the same reason. I accept that, since it costs one extra attempt and the next arrival tries again. A slide that the user never leaves gets no further attempts, which matches the request for a retry on arrival.

A test should use an image that throws on the first attempt and succeeds on the second, and check that the image is set after setPrimaryItem. It should also check that repeated setPrimaryItem calls for one position trigger a single retry, that a loaded image is not set again, that a permanent failure is recorded once per view, and that a failure after destroyItem and a new instantiateItem is recorded again.

@@ -3,7 +3,8 @@
  * slideViews until the view is destroyed. instantiateItem does not attach views itself. It queues
  * them in pendingViews by position, and finishUpdate adds them to the container. destroyItem
  * removes the view and drops it from both the queue and the cache, so the next instantiateItem for
- * that position inflates a fresh view.
+ * that position inflates a fresh view. A slide whose image fails to load keeps its text, and
+ * setPrimaryItem tries the image again each time that slide becomes the current one.
  */
 package lesson.ui
 
@@ -30,6 +31,18 @@
     val slideViews = arrayOfNulls<View>(slides.size)
     val pendingViews = SparseArray<View>()
 
+    /**
+     * This array is indexed by position. A true entry means the slide's cached view has no image
+     * because loading it failed. The entry is reset when the image loads or the view is destroyed.
+     */
+    private val imageFailed = BooleanArray(slides.size)
+
+    /**
+     * The position of the current slide as last reported by the pager. It is -1 before the first
+     * report and after the current slide's view was destroyed.
+     */
+    private var primaryPosition = -1
+
     override fun getCount(): Int {
         return slides.size
     }
@@ -45,13 +58,8 @@
             slideViews[position] = view
 
             val item = slides[position]
-            // An image failure is only recorded, so the slide still shows its text.
-            try {
-                val imageIv = view.findViewById<View>(ResourceIds.Image) as ImageView
-                imageIv.setImageResource(item.imageRes)
-            } catch (th: Throwable) {
-                AppUtils.recordException(th)
-            }
+            // An image failure does not stop the slide from showing its text.
+            loadImage(view, position)
 
             val textTv = view.findViewById<TextView>(ResourceIds.Text)
             TypefaceHelper.scaleMain(1f, textTv)
@@ -59,6 +67,37 @@
         }
         pendingViews.put(position, view!!) // attached to the container in finishUpdate
         return view
+    }
+
+    /**
+     * Sets the slide's image on its view and keeps the outcome in imageFailed. Only the first
+     * failure of a view is recorded, so retries do not record the same slide again.
+     */
+    private fun loadImage(view: View, position: Int) {
+        try {
+            val imageIv = view.findViewById<View>(ResourceIds.Image) as ImageView
+            imageIv.setImageResource(slides[position].imageRes)
+            imageFailed[position] = false
+        } catch (th: Throwable) {
+            if (!imageFailed[position]) {
+                imageFailed[position] = true
+                AppUtils.recordException(th)
+            }
+        }
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        // The pager can report the same slide many times in a row, so a failed image is tried
+        // again only when the current slide changes.
+        if (position == primaryPosition) {
+            return
+        }
+        primaryPosition = position
+
+        val view = slideViews[position]
+        if (view != null && imageFailed[position]) {
+            loadImage(view, position)
+        }
     }
 
     override fun getItemPosition(obj: Any): Int {
@@ -82,6 +121,11 @@
         val indexOfView = slideViews.indexOf(view)
         if (indexOfView >= 0) {
             slideViews[indexOfView] = null
+            // The next view for this position starts without a known image failure.
+            imageFailed[indexOfView] = false
+            if (indexOfView == primaryPosition) {
+                primaryPosition = -1
+            }
         }
     }
 
